When a product card message arrives without push text, its conversation summary is useless: empty push text gives a blank line, and missing push text makes building the summary fail. Such a card should instead be summarised from its own content: what kind of card it is, its title, and the minimum order for type "6" cards when there is one. Messages that carry push text must keep the summary they have today.

getSummarySpannable takes its whole answer from message.getAppPushText() and wraps it in a SpannableString. That works only when the sender has filled the push text in. With "" the result is an empty Spannable, so the user sees a message with nothing to say for itself. With null it is worse, because the SpannableString constructor asks its source for a length and throws a NullPointerException. Yet the message still holds a title, a transaction type and a count, which are enough for a readable line.

I keep the push text as the first choice and build a line from the card only when TextUtils.isEmpty says there is none. Always composing the summary from the card would be more uniform, but it would override wording the sender chose and change every summary that works now. A fixed text such as a bare label would be simpler, but two cards in different conversations would then look identical, and the title is the part that tells them apart. The composition goes into its own private method, so the override still reads as one decision.

The fallback starts with a label, [代工] for type "6" and [商品] for everything else. The title follows if there is one. Type "6" is the type whose card has a minimum-order row, so only there do I append the minimum, and only when the count is above zero. For example, push text "新品上架" gives "新品上架" before and after. Empty push text with type "6", title "刹车片" and count 50 gives "" under the present lines and "[代工]刹车片 起订量≥50" under the new ones. Null push text with type "1" and the same title throws today and gives "[商品]刹车片" afterwards.

A few edges matter. A card with neither push text nor title ends up as just its label, plus the minimum for type "6" when there is one, which is short but still says what arrived; I prefer that to a placeholder word that could be read as a product name. I compare the type as "6".equals(...), so a message without a type falls under the general label and the summary does not fail for a second reason. Push text made only of spaces counts as present and is returned unchanged, since I do not want to reinterpret what a sender wrote. The existing log call stays where it is.

The opening comment says that getSummarySpannable returns the push text, which would no longer be the full story, so it has to mention the fallback. The application creates this provider with no arguments, and nothing about that changes. A test should pin down that non-empty push text comes back untouched, that null and empty push text give the same fallback, that a zero count leaves out the minimum, that a non-"6" type never shows one, and that an untitled card yields only its label and, for type "6" with a count above zero, the minimum.

@@ -4,7 +4,8 @@
  * selects it through isMessageViewType, inflates item_im_community_message_layout, and builds a
  * holder that keeps its Glide options. bindMessageContentViewHolder fills the card on each
  * display. onItemClick sends the user to a product or item detail page depending on the
- * transaction type, and getSummarySpannable returns the push text.
+ * transaction type, and getSummarySpannable returns the push text, or a short line built from the
+ * card's type, title and minimum order when the message carries no push text.
  */
 package com.obladex.base.rong.provider;
 
@@ -162,8 +163,30 @@
     @Override
     public Spannable getSummarySpannable(Context context, ConversationCommunityMessage message) {
         LogUtils.e("ConversationPurchaseMessageProvider", message.toString());
-        // The summary is the push text, not the card content.
+        // The push text wins whenever the sender filled it in. The card content is only used when
+        // there is none.
         String content = message.getAppPushText();
+        if (TextUtils.isEmpty(content)) {
+            content = buildCardSummary(message);
+        }
         return new SpannableString(content);
     }
+
+    /**
+     * Describes the card in one line, for example "[代工]刹车片 起订量≥50" for type "6" or
+     * "[商品]刹车片" for the other types. A card without a title gives only the label and, for type
+     * "6", the minimum order.
+     */
+    private String buildCardSummary(ConversationCommunityMessage message) {
+        boolean isManufacture = "6".equals(message.getTransactionType());
+        StringBuilder summary = new StringBuilder(isManufacture ? "[代工]" : "[商品]");
+        if (!TextUtils.isEmpty(message.getText())) {
+            summary.append(message.getText());
+        }
+        // A count of 0 means no minimum order, so there is nothing to add.
+        if (isManufacture && message.getCount() > 0) {
+            summary.append(" 起订量≥").append(message.getCount());
+        }
+        return summary.toString();
+    }
 }
